The classic console tab spells out the same title-bar colouring twice. setColorScheme paints the bar, label, close icon and boundary one way, and setActive paints them again in two hand-written branches. The "is the console view set yet" check is also copied into two methods, and the animation callback is an anonymous class that wraps one small helper. All of this makes the active and inactive looks easy to let drift apart. Please express each of these once, in plain modern Java, with no change to any colour, exception or callback order.

This class does three jobs with idioms that are heavier than they need to be. It paints a title bar in a scheme colour, it guards a late-initialised consoleView field, and it hands a callback to the terminal's entry animation. None of these is wrong today. Each one, though, is written in a way that repeats itself or hides the intent, and that is what I want to clean up.

The painting is the main case. setColorScheme stores the colour in backgroundColor. It then finds the title bar and sets its background to the colour, sets the boundary colour, and tints the label and close icon black. setActive covers the same four views. In the active branch it uses backgroundColor for the bar and black for the label and icon. In the inactive branch it uses backgroundColor for the label and icon and Color.TRANSPARENT for the bar. After both branches it sets the boundary to backgroundColor. That gives three spelled-out copies of one rule: the foreground is black when the bar is filled, and otherwise the foreground takes the scheme colour and the bar goes transparent. The only comment tying setColorScheme to "the active state in setActive" says they match. Nothing in the code enforces it.

I plan to move that rule into a single private method. It takes the bar view, the label, the close button, the boundary and an active flag. It computes the foreground once, as black or backgroundColor. It sets the bar background to backgroundColor or transparent, applies the foreground to the text and the colour filter, and always sets the boundary to backgroundColor. setActive becomes one call using view.findViewById lookups. setColorScheme becomes one call using findView lookups with the flag set to true, which is exactly the state it painted by hand before.

I considered passing a lookup strategy instead of the four views, since one caller resolves through findView and the other through view.findViewById. That would drag in an interface or a functional type only to hide a pair of lookups. Passing the four views is plainer, keeps the casts visible at the call sites, and leaves the helper with no notion of where the views came from.

Some details need checking. setColorScheme used to set the boundary from its color argument. The helper reads backgroundColor, but that field is assigned from color on the line before, so the value is identical. In the active path, the bar is painted before the label and icon in both the old and new code. In the inactive path, the old code tinted the label and icon first and cleared the bar last, while the helper clears the bar first. All four setters touch different views, so nothing can observe that order unless a lookup is missing. In that case a NullPointerException is still thrown at the first null view that gets used. The exception type is unchanged.

Here is a concrete case. After setColorScheme(0xFF00FF00), backgroundColor holds that green. Calling setActive(view, false) leaves the label text green, the close filter green, the bar transparent and the boundary green. That holds both today and after the rewrite. Calling setActive(view, true) gives a green bar, black text, a black filter and a green boundary, again the same in both.

The default case also holds. If setColorScheme has never run, backgroundColor is -1, which is white. setActive(view, false) then tints text and icon white and clears the bar, and the helper reads the same field, so the result is the same.

The second idiom is the hand-rolled lateinit guard. Both setColorScheme and animateIn contain the same four lines. If consoleView is null they call Intrinsics.throwUninitializedPropertyAccessException("consoleView"), and then they use the field. I will replace both copies with a private requireConsoleView accessor that runs the same check and returns the field. The exception type and message argument do not change. That matters because the program already expects animateIn on a fresh tab to fail with UninitializedPropertyAccessException. The comment on consoleView currently says it is read by setColorScheme and animateIn. I will reword it to say they read it through the accessor, which throws while the field is unset, so the comment stays true.

The order inside setColorScheme is preserved. The title-bar painting still happens before the console view is touched, so a tab with views but no console view is painted and then throws, as before. A tab whose views cannot be found still fails first with a NullPointerException from the painting. The program already relies on that NullPointerException for a tab that has not been laid out, and the helper dereferences the bar before anything else, so the result is the same.

The third idiom is in animateIn. The callback is an anonymous Function0 whose invoke delegates to a run method, and run sets the bar alpha to 1.0F and calls then.invoke(). The indirection adds nothing. I will turn it into a lambda that sets the alpha, invokes then and returns Unit.INSTANCE. Kotlin's Function0 has one abstract method, so a Java lambda targets it directly, and callers already pass () -> Unit.INSTANCE for the same type. The comment about the bar turning opaque before then runs moves into the lambda unchanged. findView still resolves to this tab. In the anonymous class it resolved to the outer instance too, because Function0 has no such method.

I am leaving the Intrinsics parameter checks and the createConsoleView inflation alone. Those checks define the exception a caller gets for a null argument, and changing them would change behaviour that the task says must stay. The public signatures do not move either: setColorScheme, setActive, animateIn and the overrides keep their shapes, and the two fields keep their names and defaults.

A test should pin down the colour table rather than the structure. It should cover setActive with true and with false, both after setColorScheme with a distinct colour and with no scheme set, and assert the bar background, label text colour, close filter and boundary colour in each case. It should also check that setColorScheme leaves the views exactly as setActive(true) would. The existing expectations still need to hold: animateIn on a tab without a console view throws UninitializedPropertyAccessException, and setColorScheme on an unlaid-out tab throws NullPointerException. If the animation can be driven in a test, a useful extra assertion is that the bar alpha is 1.0 by the time then is invoked.

@@ -28,7 +28,8 @@
 {
 
 	/**
-	 * Assigned only in createConsoleView and read by setColorScheme and animateIn.
+	 * Assigned only in createConsoleView; setColorScheme and animateIn read it through
+	 * requireConsoleView, which throws while it is unset.
 	 */
 	private TerminalConsoleView consoleView;
 
@@ -37,6 +38,19 @@
 	 * setColorScheme runs.
 	 */
 	private int backgroundColor = -1;
+
+	/**
+	 * Returns consoleView, or throws UninitializedPropertyAccessException when createConsoleView
+	 * has not run yet.
+	 */
+	private TerminalConsoleView requireConsoleView()
+	{
+		if (consoleView == null)
+		{
+			Intrinsics.throwUninitializedPropertyAccessException("consoleView");
+		}
+		return consoleView;
+	}
 
 	@Override
 	public int getLayoutId()
@@ -65,20 +79,11 @@
 	{
 		// Stored so that later setActive calls repaint with the same colour.
 		backgroundColor = color;
-		findView(R.id.titlebar).setBackgroundColor(color);
-		final BoundaryView boundary = ((BoundaryView) (findView(R.id.boundary)));
-		boundary.setBoundaryColor(color);
-		final TextView labelTextView = (TextView) findView(R.id.titlebar_label);
-		// Label and close icon turn black against the filled title bar, matching the active state
-		// in setActive.
-		labelTextView.setTextColor(Color.BLACK);
-		final ImageView closeImageView = (ImageView) findView(R.id.titlebar_btn_close);
-		closeImageView.setColorFilter(Color.BLACK);
-		if (consoleView == null)
-		{
-			Intrinsics.throwUninitializedPropertyAccessException("consoleView");
-		}
-		consoleView.setColor(color);
+		// The freshly coloured tab is painted in the active state: filled title bar with black
+		// label and close icon.
+		paintTitleBar(findView(R.id.titlebar), (TextView) findView(R.id.titlebar_label),
+				(ImageView) findView(R.id.titlebar_btn_close), (BoundaryView) findView(R.id.boundary), true);
+		requireConsoleView().setColor(color);
 	}
 
 	@Override
@@ -91,26 +96,22 @@
 	public void setActive(View view, boolean active)
 	{
 		Intrinsics.checkParameterIsNotNull(view, "view");
-		// Active fills the bar with the scheme colour and uses black text and icon; inactive makes
-		// the bar transparent and tints text and icon with the scheme colour.
-		if (active)
-		{
-			view.setBackgroundColor(backgroundColor);
-			final TextView labelTextView = (TextView) view.findViewById(R.id.titlebar_label);
-			labelTextView.setTextColor(Color.BLACK);
-			final ImageView closeImageView = (ImageView) view.findViewById(R.id.titlebar_btn_close);
-			closeImageView.setColorFilter(Color.BLACK);
-		}
-		else
-		{
-			final TextView labelTextView = (TextView) view.findViewById(R.id.titlebar_label);
-			labelTextView.setTextColor(backgroundColor);
-			final ImageView closeImageView = (ImageView) view.findViewById(R.id.titlebar_btn_close);
-			closeImageView.setColorFilter(backgroundColor);
-			view.setBackgroundColor(Color.TRANSPARENT);
-		}
-		// The boundary keeps the scheme colour in both states.
-		final BoundaryView boundary = (BoundaryView) view.findViewById(R.id.boundary);
+		paintTitleBar(view, (TextView) view.findViewById(R.id.titlebar_label),
+				(ImageView) view.findViewById(R.id.titlebar_btn_close),
+				(BoundaryView) view.findViewById(R.id.boundary), active);
+	}
+
+	/**
+	 * Active fills the bar with the scheme colour and uses black text and icon; inactive makes
+	 * the bar transparent and tints text and icon with the scheme colour. The boundary keeps the
+	 * scheme colour in both states.
+	 */
+	private void paintTitleBar(View bar, TextView label, ImageView closeButton, BoundaryView boundary, boolean active)
+	{
+		final int foreground = active ? Color.BLACK : backgroundColor;
+		bar.setBackgroundColor(active ? backgroundColor : Color.TRANSPARENT);
+		label.setTextColor(foreground);
+		closeButton.setColorFilter(foreground);
 		boundary.setBoundaryColor(backgroundColor);
 	}
 
@@ -118,26 +119,13 @@
 	public void animateIn(final Function0<Unit> then)
 	{
 		Intrinsics.checkParameterIsNotNull(then, "then");
-		if (consoleView == null)
+		requireConsoleView().playAnimation(true, () ->
 		{
-			Intrinsics.throwUninitializedPropertyAccessException("consoleView");
-		}
-		consoleView.playAnimation(true, new Function0<Unit>()
-		{
-			public void run()
-			{
-				// Runs inside the animation callback, so the bar becomes fully opaque before the
-				// caller's then is invoked.
-				findView(R.id.bar).setAlpha(1.0F);
-				then.invoke();
-			}
-
-			@Override
-			public Unit invoke()
-			{
-				run();
-				return Unit.INSTANCE;
-			}
+			// Runs inside the animation callback, so the bar becomes fully opaque before the
+			// caller's then is invoked.
+			findView(R.id.bar).setAlpha(1.0F);
+			then.invoke();
+			return Unit.INSTANCE;
 		});
 	}
 
